When a retried call finally fails, only the failure of its last attempt reaches the caller. Whatever went wrong in the earlier attempts is dropped, though the first failure is often the real cause and the last one just a consequence. If the shouldRetry check itself throws, even the failure it was judging is lost.

The exception that ends a run should carry the earlier failures as suppressed exceptions, oldest first, without holding an unlimited number of them over a long run. Exception types, attempts and delays must stay as they are, and cancellation must come through untouched.

The loop in invokeSuspend holds one failure at a time. An attempt that fails lands in the catch around coroutineScope or, if it had suspended, in the one around throwOnFailure; either sets failure, and the top of the loop then decides whether to throw it or wait and go again. When it goes again, nothing records what was caught: the loop takes the wait, raises attempt, grows delayMillis, and the exception is forgotten. Whoever finally catches something sees the last attempt only.

That matters for a retry loop in particular, because attempts influence each other. A first attempt may fail on a broken connection and a second because the first left something half done. The person reading the stack trace then chases the second problem. The standard place for such secondary failures is the suppressed list of the exception that is thrown, which ordinary stack trace printing already shows, so callers need no new type and no new argument.

I consider two other shapes. Wrapping everything in a new exception would hold the history neatly, but it changes the type callers catch, and any handler matching on the real failure would stop working. Adding a listener parameter to retry would leave every existing call without the history unless it is changed. The callers I know of pass null for shouldRetry and 6 for the mask, and they should benefit with no change on their side. So the frame remembers the failures itself and attaches them only at the moment the run ends.

Take a policy with maxAttempts of 3 and a block that fails with A, then B, then C. At present attempt is 3 when C arrives, the comparison attempt >= policy.maxAttempts holds, and C is thrown without A or B being attached by this loop. With the change A and B are kept as they are retried, and C is thrown with A and B as suppressed exceptions in that order. A run refused or exhausted at its very first failure has nothing kept, so that failure goes out exactly as today.

The number kept needs a bound, since maxAttempts comes from the policy and each exception may hold a stack trace and whatever it refers to for as long as the run lasts. I settle on eight. When the list is full, the second oldest entry goes, so the first failure always survives together with the most recent ones. With ten attempts failing as F1 to F10, the thrown F10 carries F1 and then F3 to F9; only F2 is gone. Dropping the oldest instead would be simpler, but it would discard exactly the failure that is most likely to explain the rest.

Identity needs care. A block may throw the very same exception object on every attempt, for instance a preallocated one, and addSuppressed refuses an exception that is asked to suppress itself with an IllegalArgumentException. That would replace the real failure with a confusing one. So the object being thrown is skipped when the kept ones are attached, and a failure that is already kept is not stored again. I compare by reference rather than with equals, because two separate failures that happen to be equal are still two events, and self-suppression is about the object itself.

Cancellation stays out of this. A CancellationException from an attempt is not retried today and is thrown as it is, and it keeps doing so with nothing attached. Such an exception can be shared between jobs as the cancellation cause, so hanging the failures of one retry loop on it would leak them into unrelated places. Cancellation is also normally not reported as an error, so the history would rarely be read there. A cancellation arriving during the wait probably leaves invokeSuspend by another route; I do not touch that route.

The shouldRetry call is the second place where a failure disappears. The condition invokes it with no handler around it, so if it throws X while judging B, X leaves the loop and B is lost along with everything before it. Pulling the condition into mayRetry gives room to catch that: B is kept, X is thrown with A and B attached, and X itself is still what the caller catches. If the check simply rethrows the failure it was given, the identity test covers it. The order of the conditions stays the same, so shouldRetry is still not consulted for a cancellation or once the attempts are used up, and null still means that every other failure may be retried.

The list belongs in the frame next to attempt and delayMillis, because it has to outlive a suspension just as they do; a local variable in invokeSuspend would be empty after each resume. It is created only at the first kept failure, so a run that succeeds straight away allocates nothing more. The comment on retry also has to state what the thrown exception now carries, including the limit and the exception for cancellation.

Tests should pin the three-failure case with its order, the ten-failure case with F2 missing, and a first-attempt failure that gains nothing. They should also cover one exception instance thrown on every attempt, a shouldRetry that throws, and a cancellation after an ordinary failure, which must arrive with no suppressed entries added. At least one of them should use a block that really suspends, so that the failures are shown to survive across resumes. Checking that the number of attempts and the waits are unchanged guards the refactored condition.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -14,12 +16,18 @@
     public static final WorkerNameProvider DEFAULT_TIMEOUT = new WorkerNameProvider(10);
     /** The runner that the Play setup and P2P restore clients hand their suspending calls to. */
     public static final RetryPolicy INSTANCE = new RetryPolicy();
+    /** How many failures of earlier attempts one run holds on to. */
+    private static final int MAX_KEPT_FAILURES = 8;
 
     /**
      * Runs block in a scope of its own; when it fails, waits the policy's delay (which grows by the
      * policy's factor after each failure) and runs it again, until it succeeds, the policy's
-     * attempts are used up or shouldRetry (null: every failure) refuses the failure. Cancellation
-     * is never retried. defaults is the caller's mask of left-out arguments; a null shouldRetry
+     * attempts are used up or shouldRetry (null: every failure) refuses the failure. The failure
+     * thrown then carries those of the attempts before it as suppressed exceptions, oldest first;
+     * after many attempts only the first and the latest of them. An exception out of shouldRetry
+     * ends the run and carries them too, with the failure it was asked about. Cancellation is never
+     * retried and is thrown as it came, with nothing attached.
+     * defaults is the caller's mask of left-out arguments; a null shouldRetry
      * already stands for its default. policy has no default: every caller gives one.
      */
     public static Object retry(RetryPolicy runner, RestoreRequest4 policy, Function1 shouldRetry, Function2 block, Continuation completion, int defaults) {
@@ -35,6 +43,8 @@
         int label;
         int attempt = 1;
         long delayMillis;
+        /** Failures of the attempts so far, oldest first; null until one is kept. */
+        List<Throwable> earlierFailures;
 
         RetryFrame(RestoreRequest4 policy, Function1 shouldRetry, Function2 block, Continuation completion) {
             super(completion);
@@ -59,10 +69,10 @@
             }
             while (true) {
                 if (failure != null) {
-                    if (failure instanceof CancellationException || attempt >= policy.maxAttempts
-                            || (shouldRetry != null && !Boolean.TRUE.equals(shouldRetry.invoke(failure)))) {
-                        throw RetryPolicy.<RuntimeException>rethrow(failure);
+                    if (!mayRetry(failure)) {
+                        throw RetryPolicy.<RuntimeException>rethrow(withEarlierFailures(failure));
                     }
+                    keepFailure(failure);
                     long wait = delayMillis;
                     attempt++;
                     delayMillis = (long) (delayMillis * policy.backoffFactor);
@@ -80,6 +90,52 @@
                 }
             }
         }
+
+        /** Whether another attempt may follow failure; what shouldRetry throws ends the run. */
+        private boolean mayRetry(Throwable failure) {
+            if (failure instanceof CancellationException || attempt >= policy.maxAttempts) {
+                return false;
+            }
+            if (shouldRetry == null) {
+                return true;
+            }
+            try {
+                return Boolean.TRUE.equals(shouldRetry.invoke(failure));
+            } catch (Throwable t) {
+                keepFailure(failure);
+                throw RetryPolicy.<RuntimeException>rethrow(withEarlierFailures(t));
+            }
+        }
+
+        /** Remembers failure once; when full, the first failure stays and the next oldest goes. */
+        private void keepFailure(Throwable failure) {
+            if (earlierFailures == null) {
+                earlierFailures = new ArrayList<>();
+            }
+            for (Throwable kept : earlierFailures) {
+                if (kept == failure) {
+                    return;
+                }
+            }
+            if (earlierFailures.size() >= MAX_KEPT_FAILURES) {
+                earlierFailures.remove(1);
+            }
+            earlierFailures.add(failure);
+        }
+
+        /** Attaches the kept failures to last, unless last is a cancellation, which may be shared. */
+        private Throwable withEarlierFailures(Throwable last) {
+            if (earlierFailures == null || last instanceof CancellationException) {
+                return last;
+            }
+            for (Throwable earlier : earlierFailures) {
+                // A block may throw one instance again and again; it cannot suppress itself.
+                if (earlier != last) {
+                    last.addSuppressed(earlier);
+                }
+            }
+            return last;
+        }
     }
 
     @SuppressWarnings("unchecked")
